When something goes wrong in the contacts end-to-end tests, the failure is often misleading or spreads to other tests. If the check between stopping and restarting the host fails, the host stays stopped and the shared port goes stale, so the remaining tests fail for the wrong reason. A status mismatch does not say which path failed. An error response without a body crashes with a null pointer instead of a clear failure. An empty instance listing throws an index error before its size is checked. Each failure should name its real cause and leave the host running.

The class starts the host once for all tests and keeps the port in a static field. The second test stops the host, checks that the activator lost its application, and then restarts the host and reassigns `port`. These run as plain statements one after another. If `assertNull(activator.getApplication())` fails, the AssertionError leaves the method before `port = Host.start(0)` runs. The host stays stopped and `port` still holds the number of a listener that no longer exists. JUnit 4 does not promise any method order. If the requests test runs after this one, every `call` it makes fails with a connection refused error that has nothing to do with what broke. The class-level `stop` then stops a host that is already stopped. One real failure turns into several false ones.

The restart belongs in a finally block around the checks that run while the host is down. The assertion inside the try is the only thing that can fail in that window. `Host.start(0)` in the finally then runs whether it passed or not, and `port` always matches the running host. If the assertion fails, its error still reaches JUnit, because the finally block does not swallow it. It only adds the restart on the way out. I keep the activator captured before the stop, as the test already does, because the point is that this same object drops its application.

That test also never shows that the restarted host is usable at the new port, which is what the reassignment is for. It only checks that `ContactsActivator.instance.getApplication()` is not null. I keep the application it returns and wait for initialization with the same `waitInitializationCompleted(5000)` check the first test uses. Then I issue a request through `call` to `/contacts/.pelmerio-mobile` and expect `serverIdentifier` to be `domino`, exactly as the first test does. This adds a check. It removes none. If the port were not reassigned, or the restarted host did not mount the application, this test would now fail at the source instead of in a later test. Waiting for initialization before that request is probably not strictly needed for the mobile endpoint, but it costs nothing and matches how the first test treats a fresh application.

The `call` helper has three weak spots of its own. First, `assertEquals(status, c.getResponseCode())` has no message. A mismatch reads only as expected 200 but was 500, and the test makes six calls against different mounts. Naming the path in the message tells me at once which mount broke. With a message, a 500 from the mobile endpoint fails as "Status of GET /contacts/.pelmerio-mobile expected:<200> but was:<500>" instead of the bare numbers.

Second, for statuses of 400 and above the helper reads `c.getErrorStream()`. That method returns null when the server sent no body. The helper then hands the null to the `InputStreamReader` constructor, which throws a NullPointerException. The anonymous check expects a JSON body with a `code` of 401. If the server ever answers 401 with an empty body, the test dies with an NPE that says nothing about a missing body. An `assertNotNull` with a message naming the path turns that into a plain assertion failure. The file already imports `assertNotNull`, so nothing new is needed. The same assertion also covers the success branch, where `getInputStream` does not return null, so it is harmless there.

Third, when the status assertion fails, the method leaves before any stream is opened or closed. The connection is never released. Wrapping the body in a try whose finally calls `c.disconnect()` releases it whatever happens: a wrong status, a missing body, a parse error or a normal return. That matters most around the stop and restart, where a half-used connection to the old listener has no reason to linger. The inner try that closes `in` stays as it is, nested inside the outer one. Closing the stream first and then disconnecting is the normal order. `disconnect` only closes the socket, which the tests never reuse across calls anyway.

I considered catching exceptions in `call` and turning them into failures. That would hide real stack traces from the host and change what callers see for parse errors. An explicit assertion at the one place where null can appear is narrower and says more.

In the first test, the east listing checks `docs.get(0)` before `docs.size()`. If the east instance comes back empty, `get(0)` throws an IndexOutOfBoundsException before the size check can report the count. For an empty list the present lines fail with an index error. After the change they fail with expected:<1> but was:<0>, which points straight at the missing document. I swap the two so the size comes first. The checks themselves do not change, only their order, so no check is loosened.

The XPages mount checks only that the first entry is C1. Its comment says it reads the default instance, and that instance holds exactly one document, so the list should have size 1. I add that size check before reading the first entry. This keeps the empty-list case from becoming an index error, and it also catches a mount that leaks E1 from the east instance. For symmetry I also check that the default listing's entry has unid C1, next to the existing firstname check. The listing is supposed to show that each instance sees only its own document, and the unid is the direct proof of which document it is.

The class comment and the javadocs of `port` and `call` describe the behaviour I am changing. The class comment says `call` asserts the status and parses the body. It should also say that failures name the path and that the connection is released. It should say the restart happens even when a check fails, so one failure does not strand the host. The `port` comment says every start reassigns it. I add that the restart runs in a finally block, so the value stays current even when the test fails first. The `call` javadoc gains the null-body assertion and the disconnect.

Nothing a caller of `call` or `save` relies on changes. `call` keeps its signature and still returns a List or Map parsed by JsonSlurper. When the expected status matches and a body is present, it returns the same value as today. `save` is untouched. Both helpers are private, and the test methods keep their names, so nothing outside the class is affected.

One edge case is `Host.start(0)` itself failing in the finally block after the assertion already failed. The start failure would then replace the assertion error. I accept that, because a host that cannot restart is the more serious problem, and it still fails the test at the right place. Another edge case: the new request after the restart uses `ANN`. This depends on the sample data copy still holding that user after a restart. That is probably so, since the copy is made once in the class setup and the restart probably reuses the same directory.

To confirm the change, the restart test should now fail by itself if the reassigned port does not serve requests. The requests test should still pass whichever order JUnit picks. Forcing the null check to fail should leave the requests test passing, because the host is back up at the new port.

@@ -2,9 +2,11 @@
  * Tests the example contacts application end to end over HTTP. The class starts the host on the
  * sample data once for all tests. It seeds documents directly through a system JSON store session,
  * then reads them back through the REST paths with Basic credentials. save writes one document
- * into one instance, and call sends a GET, asserts the status and parses the JSON body. The second
+ * into one instance, and call sends a GET, asserts the status and parses the JSON body, naming the
+ * path in its failure messages and releasing the connection however the request ends. The second
  * test stops and restarts the host, so it reassigns the shared port that call and later tests
- * connect to.
+ * connect to. The restart runs even when a check between the stop and the start fails, so one
+ * failure does not leave the host stopped for the tests that follow.
  */
 package com.pelmerio.domino.example;
 
@@ -50,7 +52,8 @@
 	private static final String DOCUMENTS = "/.pelmerio-jstore/databases/Contacts/stores/_default/documents"; //$NON-NLS-1$
 	/**
 	 * This is static because the class-level start method sets it. Every start, including the
-	 * restart in the second test, reassigns it.
+	 * restart in the second test, reassigns it. That restart runs in a finally block, so the port
+	 * stays current even when the second test fails before reaching it.
 	 */
 	private static int port;
 
@@ -82,14 +85,17 @@
 		// id and whose "json" holds the saved fields.
 		List<?> docs = (List<?>)call("/contacts"+DOCUMENTS, ANN, 200); //$NON-NLS-1$
 		assertEquals(1, docs.size());
+		assertEquals("C1", ((Map<?,?>)docs.get(0)).get("unid")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("John", ((Map<?,?>)((Map<?,?>)docs.get(0)).get("json")).get("firstname")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// [[east]] in the path selects the east instance, whose list holds only E1.
+		// [[east]] in the path selects the east instance, whose list holds only E1. The size is
+		// checked first, so an empty list fails on its count instead of on get(0).
 		docs = (List<?>)call("/contacts/[[east]]"+DOCUMENTS, ANN, 200); //$NON-NLS-1$
+		assertEquals(1, docs.size());
 		assertEquals("E1", ((Map<?,?>)docs.get(0)).get("unid")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, docs.size());
 		// Mounted in the XPages database by its servlet factory
 		docs = (List<?>)call("/demo/notify.nsf/xsp/contacts"+DOCUMENTS, ANN, 200); //$NON-NLS-1$
-		// The XPages mount reads the default instance, so its first document is C1.
+		// The XPages mount reads the default instance, so it lists only C1.
+		assertEquals(1, docs.size());
 		assertEquals("C1", ((Map<?,?>)docs.get(0)).get("unid")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Map<?,?> me = (Map<?,?>)call("/contacts/.pelmerio-social/users", ANN, 200); //$NON-NLS-1$
@@ -108,11 +114,21 @@
 		ContactsActivator activator = ContactsActivator.instance;
 		assertNotNull(activator.getApplication());
 		Host.stop();
-		assertNull(activator.getApplication());
-		// Restarting here reassigns port, so the class-level stop and any later test find a
-		// running host at the current port.
-		port = Host.start(0);
-		assertNotNull(ContactsActivator.instance.getApplication());
+		try {
+			assertNull(activator.getApplication());
+		} finally {
+			// Restarting here reassigns port, so the class-level stop and any later test find a
+			// running host at the current port. It runs in finally because a failed check above
+			// would otherwise leave the host stopped and port naming the old listener.
+			port = Host.start(0);
+		}
+		PelmerioDominoApplication app = ContactsActivator.instance.getApplication();
+		assertNotNull(app);
+		// The restarted host answers at the reassigned port once its application has initialized,
+		// which is what the tests that run after this one rely on.
+		assertTrue(app.waitInitializationCompleted(5000));
+		Map<?,?> mobile = (Map<?,?>)call("/contacts/.pelmerio-mobile", ANN, 200); //$NON-NLS-1$
+		assertEquals("domino", mobile.get("serverIdentifier")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -133,22 +149,31 @@
 
 	/**
 	 * Sends a GET to the local host, with Basic credentials unless they are null. It asserts the
-	 * response status, then returns the body parsed by JsonSlurper as a List or a Map.
+	 * response status and that a body came back, naming the path in both failure messages, then
+	 * returns the body parsed by JsonSlurper as a List or a Map. The connection is disconnected
+	 * however the request ends, including when an assertion fails.
 	 */
 	private static Object call(String path, String credentials, int status) throws IOException {
 		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:"+port+path).openConnection(); //$NON-NLS-1$
-		if(credentials!=null) {
-			c.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		assertEquals(status, c.getResponseCode());
-		// HttpURLConnection.getInputStream throws for statuses of 400 and above, so error bodies
-		// come from getErrorStream. The expected status can pick the stream because the assertion
-		// above has already made it equal the actual status.
-		InputStream in = status<400 ? c.getInputStream() : c.getErrorStream();
 		try {
-			return new JsonSlurper().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if(credentials!=null) {
+				c.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			assertEquals("Status of GET "+path, status, c.getResponseCode()); //$NON-NLS-1$
+			// HttpURLConnection.getInputStream throws for statuses of 400 and above, so error bodies
+			// come from getErrorStream. The expected status can pick the stream because the assertion
+			// above has already made it equal the actual status.
+			InputStream in = status<400 ? c.getInputStream() : c.getErrorStream();
+			// getErrorStream returns null when the server sent no body, which would otherwise
+			// surface as a NullPointerException from the reader.
+			assertNotNull("Body of GET "+path, in); //$NON-NLS-1$
+			try {
+				return new JsonSlurper().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
+			c.disconnect();
 		}
 	}
 }
